A client that shows the whole system backup state has to post one read operation after another: switch status, config, machine messages, server names and server info. That means five round trips, and the client must combine the answers itself.

Add one read operation, `getSystemBakupOverview.json`, that needs no input and returns all five together under the keys `switchStatus`, `config`, `machineMsg`, `serverNames` and `serverInfo`. If one of them cannot be read, the others must still arrive, and the key `failedParts` must list the missing ones; it is empty when all succeed. Existing operations keep answering as they do today.

The controller matches the posted operation name against one string after another, and each match makes a single call on `bakupService` and, except for `preCheck.json`, wraps that single result. `getSystemBakupServerInfo.json`, for instance, calls `getSystemBakupServerInfo()` and passes what it gets to `HttpResponse.createInstance`. That suits a client that wants one fact. A client that wants the full picture has to know every read operation, send five requests and assemble the state from answers taken at slightly different moments.

The need is purely one of composition. The service already offers every read that the overview requires, and the header says the read calls take no input. So nothing has to come from the request body and no new service method is called for. The controller is where operation names turn into service calls, which makes it a reasonable place to gather them, and the work stays within this class.

I considered a chain of five `put` calls directly in the new branch. It is shorter, but the first exception would lose everything: if the machine messages cannot be read, the client would not even learn whether the backup switch is on. With separate requests, one failure costs one answer, and the combined operation should not be worse than that. So each part is read inside its own `try`, which means either five copies of the same block or a loop over part names. I prefer the loop, with a small method that maps a name to its service call.

Swallowing a failure is only acceptable if the client can tell. A missing key alone is ambiguous, because a service call may also return null, and a null value probably disappears when the response is turned into JSON. For that reason the response always carries `failedParts`, an array that holds the name of each part whose read threw. A part that is absent and not listed there was read and had nothing to report. The exception itself goes to `LoggerUtil.writeErrorLog` together with the part name, so the cause can be found on the server side.

Take a post of `getSystemBakupOverview.json`. Today that name equals none of the compared strings, so control reaches the final `return null` and the client gets no `HttpResponse` at all. With the new branch it gets one that wraps a `JSONObject` with six keys: the five parts and `failedParts` as an empty array. The body, whether null, empty or full of unrelated entries, makes no difference, since the branch never looks at it.

Now suppose `getSystemBakupMachineMsg()` throws a runtime exception during that same post. The loop has already stored `switchStatus` and `config`. It logs the exception, adds `machineMsg` to the failed names and goes on to `serverNames` and `serverInfo`. The client receives four parts, no `machineMsg` key, and `failedParts` holding the one entry `machineMsg`. If all five reads throw, the response is still an object, containing only `failedParts` with five names. I catch `Exception` and not `Throwable`, so a real `Error` still propagates.

The list of names and the method that resolves them have to agree. If someone later adds a name to the array and forgets the matching read, the method throws `IllegalArgumentException`, and the loop reports that part as failed and logs it. That is better than returning null from the method, which would look like a part with nothing to say. A comment on the array states this dependency. `machineMsg` is the one read held as a plain `Object` and not a `JSONObject`, so the resolving method returns `Object`.

The new comparison sits just before `preCheck.json`, and its string differs from the names next to it, so it takes no request away from them. The overview also deliberately leaves out the time check behind `preCheck.json`, because it is a check to be run and not a piece of state to be read. The remaining adjustments are the `JSONArray` import and a sentence in the header, which should tell a reader that one operation now makes several service calls.

A test can replace the package-private `bakupService` field with a stub from the same package. It should pin down three cases: all reads succeed, giving five parts and an empty `failedParts`; one read throws, giving the other four and exactly that name; and one read returns null, which must not appear in `failedParts`. One thing remains to be checked in the service: if two reads ever handed back the very same object, the JSON library would probably write the second as a reference. I don't expect that from five separate reads, so I add no copying for it.

@@ -2,9 +2,12 @@
  * Routes posted system-backup operations to one SystemBakupService and wraps each result in an
  * HttpResponse. Operation names are compared in turn. The read calls take no input, while the
  * switch, submission and progress calls pass the raw request body straight to the service.
+ * getSystemBakupOverview.json is the one operation that makes several service calls: it gathers
+ * five of the reads into a single response.
  */
 package weaver.monitor.rule.common.ui.control;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -26,6 +29,14 @@
      * service object.
      */
     SystemBakupService bakupService = new SystemBakupService();
+
+    /**
+     * Keys of the parts returned by getSystemBakupOverview.json, in the order they are read.
+     * Every name listed here needs a matching read in readOverviewPart.
+     */
+    private static final String[] OVERVIEW_PARTS = {
+            "switchStatus", "config", "machineMsg", "serverNames", "serverInfo"
+    };
 
     @Override
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestBody) {
@@ -69,6 +80,10 @@
             JSONObject obj = bakupService.getSystemBakupServerInfo();
             return HttpResponse.createInstance(obj);
         }
+        if ("getSystemBakupOverview.json".equals(operation)) {
+            JSONObject obj = buildOverview();
+            return HttpResponse.createInstance(obj);
+        }
         if ("preCheck.json".equals(operation)) {
             bakupService.timeCheck();
         }
@@ -78,4 +93,42 @@
         // check.
         return null;
     }
+
+    /**
+     * Reads every overview part on its own, so that one failing read does not cost the others.
+     * The names of the parts whose read threw are listed under failedParts, which is always set.
+     */
+    private JSONObject buildOverview() {
+        JSONObject overview = new JSONObject();
+        JSONArray failedParts = new JSONArray();
+        for (String part : OVERVIEW_PARTS) {
+            try {
+                overview.put(part, readOverviewPart(part));
+            } catch (Exception e) {
+                LoggerUtil.writeErrorLog(e, "获取系统备份概览信息异常: " + part);
+                failedParts.add(part);
+            }
+        }
+        overview.put("failedParts", failedParts);
+        return overview;
+    }
+
+    private Object readOverviewPart(String part) {
+        if ("switchStatus".equals(part)) {
+            return bakupService.getSystemBakupSwitchStatus();
+        }
+        if ("config".equals(part)) {
+            return bakupService.getSystemBakupConfig();
+        }
+        if ("machineMsg".equals(part)) {
+            return bakupService.getSystemBakupMachineMsg();
+        }
+        if ("serverNames".equals(part)) {
+            return bakupService.getSystemBakupServerNames();
+        }
+        if ("serverInfo".equals(part)) {
+            return bakupService.getSystemBakupServerInfo();
+        }
+        throw new IllegalArgumentException("Unknown overview part: " + part);
+    }
 }
